A host that builds the live channel switcher's dependencies has no way of knowing that the viewer has picked another channel in the overlay. The switch goes straight to the player, so a host that wants to update its own title, selection or analytics has nothing to react to.

Let a host optionally be told about each channel switch requested through the overlay, with the content id and playback session context involved, once the player has been given the request. This is a notification only: it must not alter the switch. Existing construction code must keep compiling and behaving as it does today.

Today updateCurrentPlaybackRequestWithContentId is simply player::setPlaybackRequestWithContentId. When the overlay invokes it, the content id and the JasperPlaybackSessionContext go to the player and nowhere else. The constructor does take a callback from the host, dismissControls, but that one carries no arguments and concerns the controls, not the channel. So the one object that sits between overlay and player, and knows exactly when the overlay asks for a switch, keeps that knowledge to itself.

Suppose the overlay calls the function with "channel-42" and some session context. Under the present lines the player receives "channel-42" and that context, and the host hears nothing. With the change, the player receives the same two values first, and then the host's callback receives the same two values. If the host supplies no callback, the second step runs an empty function and the outcome is what it is now: one call to the player with "channel-42" and the context.

I could leave this to the host by having it watch the player's streams, but those describe what is playing, and a change there probably does not reveal whether the overlay or something else caused it. Wrapping onUserInteraction is no better: it takes a JasperUserInteraction, and whether any such value identifies a channel would have to be checked elsewhere. The switch function already has precisely the two facts the host needs, so that is where the notification belongs.

The delicate part is the constructor. Its last parameter is dismissControls, a function, so a caller may well pass it as a trailing lambda. If I append another function parameter with a default value, that trailing lambda binds to the new parameter and the call stops compiling. If I put the new parameter before dismissControls instead, a caller passing everything positionally breaks. I therefore make the callback a required last parameter of the primary constructor and keep the present six-parameter signature as a secondary constructor that delegates with a callback that does nothing. The two differ in the number of required arguments, so every existing call form resolves to the six-parameter one, and the signature that already compiled code refers to continues to exist.

Order matters too. I call the player first and the host second, so that the host learns of a request the player has actually been given. If the player throws, the exception travels up to the overlay as it does today and the host is not notified. If the host's callback throws, the exception also reaches the overlay, but only after the player has the request; I do not swallow it, since hiding a host's bug here would be surprising. The callback returns Unit and gets no say in the arguments, so it can neither veto nor redirect a switch. It reports a request, not successful playback, and its description should say as much.

Two comments stop being accurate with this. The file header says the callbacks are bound method references, and the class comment says later interaction goes through method references. The switch function becomes a lambda that captures the player, so both need rewording. What remains true is that the player is not stored as a declared property and that switches always target the player this provider was built with. Subscription navigation and user interactions stay as plain references.

A test should build the provider with the callback, invoke the switch function once, and assert that the player and then the callback each get the same id and the same context instance, in that order. A second case should use the six-argument form with a trailing lambda, check that a switch still reaches the player, and check that the lambda is the one exposed as dismissControls. A third should make the player throw and confirm that the callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JasperKorePlayer plus externally supplied values into the dependencies that the live
  * channel switcher overlay consumes. The platform, the unsubscribed-channels flag and the two
- * stream references are read from the player once, when the object is built. The callbacks are
- * bound method references, so each call is forwarded to this same player instance at the time it
- * is made.
+ * stream references are read from the player once, when the object is built. Subscription
+ * navigation and user interactions are bound method references, so each call is forwarded to this
+ * same player instance at the time it is made. Channel switches go to that same player too, and
+ * are then reported to the host that built the provider.
  */
 package ca.zenvazo.jasper.viewmodels.player.livechannelswitcher
 
@@ -25,7 +26,11 @@
 
 /**
  * The player is only read during construction and is not kept as a property; every later
- * interaction goes through the captured streams and method references.
+ * interaction goes through the captured streams and callbacks.
+ *
+ * @param onChannelSwitchRequested called with the content id and session context of each channel
+ * switch, once the player has been given the request. It reports the request, not successful
+ * playback, and cannot change or cancel the switch.
  */
 class JasperLiveChannelSwitcherOverlayComponentDependenciesProviderImpl(
     player: JasperKorePlayer,
@@ -34,7 +39,26 @@
     override val fallbackThumbnail: ImageFlow,
     override val liveRelatedContentItems: Publisher<DataState<List<JasperContentMetadata>, Throwable>>,
     override val dismissControls: () -> Unit,
+    onChannelSwitchRequested: (String, JasperPlaybackSessionContext) -> Unit,
 ) : JasperLiveChannelSwitcherOverlayComponentDependenciesProvider {
+    /** For hosts that do not need to be told about channel switches. */
+    constructor(
+        player: JasperKorePlayer,
+        i18n: I18N,
+        authenticationUseCase: JasperAuthenticationUseCase,
+        fallbackThumbnail: ImageFlow,
+        liveRelatedContentItems: Publisher<DataState<List<JasperContentMetadata>, Throwable>>,
+        dismissControls: () -> Unit,
+    ) : this(
+        player,
+        i18n,
+        authenticationUseCase,
+        fallbackThumbnail,
+        liveRelatedContentItems,
+        dismissControls,
+        { _, _ -> },
+    )
+
     override val platform: JasperPlatform = player.platformInformation.platform
     /**
      * The safe call hands a null receiver to the shouldDisplayUnsubscribedChannels extension when
@@ -52,10 +76,13 @@
         playbackRequest(player.currentPlaybackSession)
     /**
      * Bound to this player, so switching channels always targets the player that built this
-     * provider.
+     * provider. The host is told afterwards, so it does not hear of a switch if the player throws.
      */
     override val updateCurrentPlaybackRequestWithContentId: (String, JasperPlaybackSessionContext) -> Unit =
-        player::setPlaybackRequestWithContentId
+        { contentId, sessionContext ->
+            player.setPlaybackRequestWithContentId(contentId, sessionContext)
+            onChannelSwitchRequested(contentId, sessionContext)
+        }
     override val handleNavigationToSubscription: (String) -> Unit = player::handleNavigationToSubscription
     override val onUserInteraction: (JasperUserInteraction) -> Unit = player::onUserInteraction
 }
